When converting an attachment fails, the exception only says that an attachment can't be used without an event or without a createDate. It never says which attachment is affected. When a list of attachments is converted, one bad record cannot be told from the others. In the direction from DTO to record, a missing event id and an id with no stored event give exactly the same text, although they have different causes. The failure messages should identify the attachment and tell these two cases apart. The exception type and successful conversions must stay as they are, and image paths and URLs should not appear in the messages.

Both directions of this converter refuse an attachment that lacks something essential, and they do it with a fixed sentence. convertForward throws IllegalArgumentException when from.event?.id is null and again when from.createDate is null. getEvent throws the same type when the eventId is null or when the blocking read returns null. None of these messages carries a value from the object that caused the failure, so a stack trace shows the line but not the record.

That matters most where many attachments go through at once. GetAttachmentsForEventUseCase maps convertForward over a list, so a single attachment without a createDate makes the mapping of the whole list throw. The text then says only that some attachment has no createDate. To find it, somebody has to go through the stored attachments by hand, although the converter was holding the right one when it threw.

The second weakness is in getEvent. A DTO with a null eventId points at whoever built the DTO, while an eventId that finds nothing points at local storage, for example an event that was removed or never saved. Today both end in "You can't use attachment without event", so the text gives no hint about where to look. CreateAttachmentUseCase and RemoveAttachmentUseCase both call convertBackward, so either of them can run into this.

I keep IllegalArgumentException in every case and keep the existing sentence as the start of each message, then append the details. Catch blocks go on working, and a search for the old sentence still finds the new messages. Only code that compares the complete message text would notice, and I consider that unlikely. I could write a log line before each throw instead, but then the details and the exception would be in two places, and whoever handles the exception might see only one of them. A message travels with the exception wherever it goes.

Two private describe overloads build the details, one for Attachment and one for AttachmentDto, so that each side has one format. The Attachment version prints id, uuid, type, the event's id and uuid, current, and the time value of createDate. Since both required values are in it, a record that lacks the event and the createDate shows both gaps in the first exception, even though the event check still fires first. Printing the event's uuid next to its id also separates a missing event from one that is present but has no id, provided that event has a uuid. I leave imagePath and url out, because they can reveal details of the user's files and add little once the id is known.

For getEvent I pass the whole DTO instead of only its eventId, because the message needs the other fields. The function is private and convertBackward is where it gets its argument, so the changed parameter cannot affect other classes. The lookup is still getEventById followed by blockingGet, on the same thread and with the same id. If the read itself throws, that exception passes through as it does now. Wrapping it would add context but would change the exception type, which is not wanted here.

Take an Attachment with id "a1", a null uuid, a null event, current set to true and a createDate whose time is 1500000000000. Today convertForward throws "You can't use attachment without event". With the new lines the same sentence is followed by a colon and a description containing id=a1, uuid=null, eventId=null, eventUuid=null, current=true and createDate=1500000000000. Now take a DTO with a null id and eventId "e7", where no event "e7" is stored and the read returns null. Today the text is again the bare sentence. Afterwards it continues with "no stored event for" and a description containing id=null and eventId=e7, whereas a DTO with a null eventId gives "no eventId in" at that point.

The descriptions are built only on the failing branches, to the right of the elvis operators, so a successful conversion does no extra work. Null fields are harmless in string templates, which print them as "null", and the event and createDate are read with safe calls. Building a message therefore cannot fail on the very gap it reports.

Tests should pin down the exception type in all four failing cases and check that each message contains the attachment's id. For convertBackward they should assert that a null eventId and an unknown eventId give different messages, and that the unknown id appears in the second one. One more check should give an attachment a recognisable imagePath and url and confirm that neither shows up in the message.

@@ -23,6 +23,9 @@
      * Throws IllegalArgumentException when the attachment has no event or no createDate. eventId
      * is the event's local id, while eventUuid is the event's server uuid and may be null.
      * createTimestamp takes createDate's time value.
+     *
+     * The exception message describes the attachment, so that a bad record can be found when a
+     * whole list is converted.
      */
     fun convertForward(from: Attachment): AttachmentDto {
         return AttachmentDto(
@@ -31,11 +34,13 @@
                 imagePath = from.imagePath,
                 url = from.url,
                 type = from.type,
-                eventId = from.event?.id ?: throw IllegalArgumentException("You can't use attachment without event"),
+                eventId = from.event?.id
+                        ?: throw IllegalArgumentException("You can't use attachment without event: ${describe(from)}"),
                 mediaId = from.mediaId,
                 eventUuid = from.event?.uuid,
                 isDeleted = !from.current,
-                createTimestamp = from.createDate?.time ?: throw IllegalArgumentException("You can't use attachment without createDate")
+                createTimestamp = from.createDate?.time
+                        ?: throw IllegalArgumentException("You can't use attachment without createDate: ${describe(from)}")
         )
     }
 
@@ -48,7 +53,7 @@
                 url = from.url,
                 lat = location.lat,
                 lon = location.lon,
-                event = getEvent(from.eventId),
+                event = getEvent(from),
                 userUpdateDate = datetimeProvider.currentDate,
                 createDate = datetimeProvider.currentDate,
                 updateDate = datetimeProvider.currentDate,
@@ -62,13 +67,32 @@
     }
 
     /**
-     * A null eventId and an id with no stored event both end in the same IllegalArgumentException,
-     * so the returned event is never null.
+     * A null eventId and an id with no stored event both end in an IllegalArgumentException, so
+     * the returned event is never null. The messages differ, because the first case points at
+     * whoever built the DTO and the second at local storage.
      */
-    private fun getEvent(eventId: String?): TaskEvent {
-        eventId?.let {
-            return eventLocalStorage.getEventById(it).blockingGet() ?: throw IllegalArgumentException("You can't use attachment without event")
-        }
-        throw IllegalArgumentException("You can't use attachment without event")
+    private fun getEvent(from: AttachmentDto): TaskEvent {
+        val eventId = from.eventId
+                ?: throw IllegalArgumentException("You can't use attachment without event: no eventId in ${describe(from)}")
+        return eventLocalStorage.getEventById(eventId).blockingGet()
+                ?: throw IllegalArgumentException("You can't use attachment without event: no stored event for ${describe(from)}")
+    }
+
+    /**
+     * Describes the record for exception messages. imagePath and url are left out on purpose,
+     * because they can reveal details of the user's files.
+     */
+    private fun describe(from: Attachment): String {
+        return "Attachment(id=${from.id}, uuid=${from.uuid}, type=${from.type}, " +
+                "eventId=${from.event?.id}, eventUuid=${from.event?.uuid}, " +
+                "current=${from.current}, createDate=${from.createDate?.time})"
+    }
+
+    /**
+     * Describes the DTO for exception messages, without imagePath and url as well.
+     */
+    private fun describe(from: AttachmentDto): String {
+        return "AttachmentDto(id=${from.id}, uuid=${from.uuid}, type=${from.type}, " +
+                "eventId=${from.eventId}, isDeleted=${from.isDeleted})"
     }
 }
